When a player has gone through every fresh word of a deck, the supplier starts a new round from the words used in earlier games. That refill does not treat "the same word" the way the rest of the class does. It can hand out a word twice in one round when the stored history holds it more than once. It may also throw away the whole round and report the deck as empty. A word should count as the same word whenever its text matches, everywhere the pool is built, so a new round offers each remaining word exactly once.

The pool of words is built in two places. The constructor loads the deck and, for every deck but the cheerios deck, strips out the words already used in past games. It does this with a nested loop that compares texts, and the comment there says plainly that matching is by text, not identity. The second place is the refill in getNextWord, which runs when the pool is empty. It pours the stored history back in with addAll, then calls retainAll against a freshly loaded copy of the deck. That call decides sameness by Word.equals, not by text.

This mismatch causes the trouble. The constructor's deliberate text comparison suggests that Word probably keeps the default equals. In that case retainAll against new objects from SystemDB matches nothing and empties the refill completely. The check right after it then returns null, and the game ends as though the deck had no words at all.

Suppose instead Word does compare by content. The refill still has a second flaw: it never removes duplicates. The caller saves history through SharedPreferencesHelper.addUsedWordsForDeck at the end of each game, which probably appends. A text can then sit in the stored list more than once, and the refill puts every copy back into the pool. One round can show the same card twice.

Here is a concrete case. The deck holds cat, dog and owl, and the stored history is cat, dog, cat. The constructor removes cat, then dog, finds nothing left to remove for the second cat, and leaves a pool of owl. After owl is drawn, the pool is empty and the refill starts with cat, dog, cat. Under an identity equals, retainAll drops all three and the player gets null on the next draw, although two words of the deck are still waiting. Under a content equals, the pool is cat, dog, cat, and cat can come up twice. With text matching and de-duplication, the pool becomes cat, dog, and each appears once. If dog has since been deleted from an own deck, the pool is just cat. That keeps the existing promise that words taken out of the deck stay out.

I want one small primitive that both places share: the index of the first word in a list whose text equals a given text, or -1. The constructor's loop collapses onto it. It finds the first matching index and removes by that index instead of searching again with remove(Object). Today the found object sits at that same first position, so the constructor still removes exactly the first match per used word, and the existing comment stays true. The refill moves into its own private method. That method loads the deck once, walks the stored history in order, and keeps a past word only if the deck still has that text and the refill does not already have it.

I considered keeping retainAll and overriding equals on Word. But Word lives elsewhere, other code may depend on its current equality, and the change would reach far beyond this class. Doing the text comparison here keeps the decision where the pool rules already live. The constructor's comment shows this class already chose text as the identity of a word.

I also had to decide which copy of a word the refill hands out. Today the word comes from the stored history, because addAll copies those objects and retainAll only filters them. I keep that, and add the stored object, not the deck's copy. Whatever fields the history carries stay as they are, and the words a caller receives, and later saves again, are the same objects as before. Order is also unchanged: survivors keep their order in the history. That matters for any deck that draws index 0 rather than a random one.

The rest of the refill block stays as it is. The history is still overwritten with a clone of usedWords right after the pool is rebuilt. The null check for a pool that is still empty stays too, now reached only when no stored word still belongs to the deck. The own-deck reload and the totalWordsCount bookkeeping are untouched. One related weakness remains: if the refill is smaller than the number of stripped words, the pool can empty again before totalWordsCount is reached. The next refill then draws from the history just overwritten with this game's words. That already happens today and belongs to a separate decision about how many words a supplier may hand out.

A test should load a deck of cat, dog and owl with stored history cat, dog, cat. It should draw once and get owl, then confirm the next two draws give cat and dog in some order with no repeat. With dog removed from the deck before the refill, only cat should come back. A third case should pin the constructor: history cat against a deck holding cat twice should leave one cat in the pool, matching the first-match-only rule. Finally, a deck whose history shares no text with the current deck should still get null once the fresh words run out.

@@ -30,21 +30,27 @@
         if(!deck.getTitle().equals(HeadsupApplication.getContext().getString(R.string.cheerios_deck_title))) {
             ArrayList<Word> usedWords = SharedPreferencesHelper.getUsedWordsForDeck(deck.getId());
             for (Word word : usedWords) {
-                Word objectToRemove = null;
-                for (int i = 0; i < words.size(); i++) {
-                    // Matching is by text, not identity, and only the first match per used word is
-                    // removed.
-                    if (words.get(i).getText().equals(word.getText())) {
-                        objectToRemove = words.get(i);
-                        break;
-                    }
-                }
-
-                if (objectToRemove != null) {
-                    words.remove(objectToRemove);
+                // Matching is by text, not identity, and only the first match per used word is
+                // removed.
+                int indexToRemove = indexOfText(words, word.getText());
+                if (indexToRemove >= 0) {
+                    words.remove(indexToRemove);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first word in the list whose text equals the given text, or -1
+     * if there is none. Words are told apart by their text everywhere the pool is built.
+     */
+    private static int indexOfText(ArrayList<Word> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Word getNextWord() {
@@ -63,9 +69,7 @@
 
         // Check if ran out of words and start from the start.
         if(words.size() == 0) {
-            words.addAll(SharedPreferencesHelper.getUsedWordsForDeck(deck.getId()));
-            // words taken out of the deck since they were used (an own deck's) stay out
-            words.retainAll(new SystemDB().getWordsForDeck(deck.getId()));
+            words.addAll(refillFromPastWords());
             SharedPreferencesHelper.setUsedWordsForDeck(deck.getId(), (ArrayList<Word>) usedWords.clone());
         }
         // a deck with no words at all (an empty own deck) has nothing to hand out
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Builds the pool for a new round from the words used in past games, in the order they were
+     * stored. Each text comes in once, and words taken out of the deck since they were used (an
+     * own deck's) stay out. The stored word is the one handed out.
+     */
+    private ArrayList<Word> refillFromPastWords() {
+        ArrayList<Word> deckWords = new SystemDB().getWordsForDeck(deck.getId());
+        ArrayList<Word> refill = new ArrayList<>();
+        for (Word pastWord : SharedPreferencesHelper.getUsedWordsForDeck(deck.getId())) {
+            boolean stillInDeck = indexOfText(deckWords, pastWord.getText()) >= 0;
+            boolean alreadyInRefill = indexOfText(refill, pastWord.getText()) >= 0;
+            if (stillInDeck && !alreadyInRefill) {
+                refill.add(pastWord);
+            }
+        }
+        return refill;
+    }
+
+    /**
      * Returns the live list, so callers see and can change this supplier's history.
      */
     public ArrayList<Word> getUsedWords() {
